The SCN helper context always hands the whole set of enabled IB-scope ECUs to ScnHelper, so every run of the helper walks every ECU. There is no way to run it for just some of them, for example only the ECUs a user picked in the offline SCN fallback view. Callers should be able to limit the context to a chosen set of ECUs, either by Diogenes name or by a condition of their own. The existing two-argument construction must keep returning exactly the same ECU list as today.

Today the context is a thin router. `getEnabledIbScopeEcus` returns `commonServiceClient.getEnabledIbScopeEcus()` directly. `getDiogenesName` and `getEcuDataHandlerScn` fetch the matching common or SCN per-ECU client again on each call. ScnHelper loops over that list, reads each ECU's Diogenes name, asks whether it is secure-coding relevant and writes backend data into its coding-data container. So the list this one method returns decides which ECUs get processed, and nothing in the context can narrow it. A caller that wants only some ECUs would have to copy the loop or wrap the common service client.

The context is the right place for the restriction. It already owns the routing for ScnHelper, and both fallback contexts build it with the same two arguments. If the context carries an optional scope, ScnHelper does not change at all: it keeps iterating whatever `getEnabledIbScopeEcus` returns. I could add a filtering parameter to ScnHelper's entry point instead, but then every caller would need to know about it, and the helper would mix selection with processing.

I see two natural ways to state the scope. One is a general `Predicate<IEcuBl>` for callers that hold ECU objects or have their own rule. The other is a collection of Diogenes names, because that is the identifier this file already reads per ECU and the one a view is most likely to hold. I add one constructor for each. The names constructor delegates to the predicate one through a private static helper. It has to be static because `this(...)` cannot call instance methods, so the helper calls `commonServiceClient.getCommonEcuServiceClientFor(ecu).getDiogenesName()` on the client it receives as a parameter. That is the same lookup the private `getCommonEcuServiceClient` performs. The helper copies the names into a `HashSet`, so later changes to the caller's collection do not move the scope, and each membership test is a hash lookup.

The original two-argument constructor delegates with a shared constant predicate that accepts every ECU. In `getEnabledIbScopeEcus` I compare the filter against that constant by reference and return the client's list unchanged when it matches. This keeps current callers getting the very same list object, not a copy, with the same order and mutability. Only a real filter runs the stream, keeps the ECUs the predicate accepts in their original order, and collects them with `Collectors.toList()`.

Only the list of ECUs is filtered. `getDiogenesName`, `getEcuDataHandlerScn` and `isEcuSecureCodingRelevant` still answer for any ECU passed in, because ScnHelper only passes ECUs it got from the list, and refusing lookups would add a new failure mode for no gain. The header comment says the context keeps no per-ECU state. That stays true, since it holds only a predicate, but I reword it to say the context keeps no per-ECU client state and that an optional scope narrows the ECU list only.

Some edge cases. An empty name collection yields an empty list, so ScnHelper processes nothing. That is the honest result of an empty selection. A name that matches no enabled ECU is simply ignored. A null third argument would make the two new constructors ambiguous at compile time, and no existing caller passes one. A null predicate passed through a typed variable would fail in the stream, and I document that the filter must not be null rather than guessing at a meaning for it. With a names filter, each ECU's Diogenes name is looked up one more time during filtering. That is the same kind of cheap per-call lookup the file already does twice per ECU inside ScnHelper's loop.

Here is an example. Say the common client reports enabled ECUs A, whose Diogenes name is "X1", and B, named "Y2". Under the present lines, and under the two-argument constructor after the change, `getEnabledIbScopeEcus` returns the client's own list [A, B]. With the names constructor and {"X1"}, it returns a new list [A], and ScnHelper writes SCN data only into A's container. With a predicate that accepts only B, it returns [B].

Beyond the file, nothing has to change. Both fallback contexts and ScnHelper compile and behave as before. A view that wants a partial run can later build the context with the names it selected.

A test should pin down several things. The two-argument context returns the identical list instance. A names-scoped context returns only the matching ECUs, in the client's order, and ignores unknown names. Changing the caller's name collection after construction does not change the result. An empty collection gives an empty list. The per-ECU lookups still work for an ECU outside the scope.

@@ -1,7 +1,9 @@
 /*
  * Gives ScnHelper its per-ECU lookups by routing calls to the common and SCN service clients
  * passed to the constructor. Each ECU-specific method fetches the matching per-ECU client again on
- * every call, so the context keeps no per-ECU state of its own.
+ * every call, so the context keeps no per-ECU client state of its own. An optional ECU scope, given
+ * as a predicate or as a collection of Diogenes names, narrows the list returned by
+ * getEnabledIbScopeEcus; the per-ECU lookups still answer for any ECU passed to them.
  */
 package com.ixtatia.ib.scn.util;
 
@@ -15,21 +17,52 @@
 import com.ixtatia.ib.scn.serviceclient.IScnServiceClient;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class ScnHelperContext {
     private final ICommonServiceClient commonServiceClient;
+    private static final Predicate<IEcuBl> ALL_ECUS = ecu -> true;
+
     private final IScnServiceClient scnServiceClient;
+    private final Predicate<IEcuBl> ecuScopeFilter;
 
     public ScnHelperContext(final ICommonServiceClient commonServiceClient,
             final IScnServiceClient scnServiceClient) {
+        this(commonServiceClient, scnServiceClient, ALL_ECUS);
+    }
+
+    /**
+     * Restricts the enabled IB-scope ECUs to those accepted by the given filter, which must not be
+     * null. The order of the accepted ECUs is kept.
+     */
+    public ScnHelperContext(final ICommonServiceClient commonServiceClient,
+            final IScnServiceClient scnServiceClient, final Predicate<IEcuBl> ecuScopeFilter) {
         this.commonServiceClient = commonServiceClient;
         this.scnServiceClient = scnServiceClient;
+        this.ecuScopeFilter = ecuScopeFilter;
+    }
+
+    /**
+     * Restricts the enabled IB-scope ECUs to those whose Diogenes name is in the given collection.
+     * The names are copied, so later changes to the collection do not affect this context.
+     */
+    public ScnHelperContext(final ICommonServiceClient commonServiceClient,
+            final IScnServiceClient scnServiceClient, final Collection<String> diogenesNames) {
+        this(commonServiceClient, scnServiceClient, toDiogenesNameFilter(commonServiceClient, diogenesNames));
     }
 
     public List<IEcuBl> getEnabledIbScopeEcus() {
-        return commonServiceClient.getEnabledIbScopeEcus();
+        final List<IEcuBl> ecus = commonServiceClient.getEnabledIbScopeEcus();
+        if (ecuScopeFilter == ALL_ECUS) {
+            return ecus;
+        }
+        return ecus.stream().filter(ecuScopeFilter).collect(Collectors.toList());
     }
 
     /**
@@ -71,4 +104,10 @@
     private ICommonEcuServiceClient getCommonEcuServiceClient(final IEcuBl ecu) {
         return commonServiceClient.getCommonEcuServiceClientFor(ecu);
     }
+
+    private static Predicate<IEcuBl> toDiogenesNameFilter(final ICommonServiceClient commonServiceClient,
+            final Collection<String> diogenesNames) {
+        final Set<String> names = new HashSet<>(diogenesNames);
+        return ecu -> names.contains(commonServiceClient.getCommonEcuServiceClientFor(ecu).getDiogenesName());
+    }
 }
